Revoking an order only ever shows one of a few fixed toasts, whatever the server actually says. When the server refuses a revoke, for example because the order has already shipped, the buyer sees a generic "failed" text and has no way to learn why. A reply code the client does not recognise shows nothing at all, so the tap looks ignored. When the reply carries an explanatory message, the buyer should see that message. Any code outside the known set should still produce a visible failure notice. Connection and parse errors should behave as they do now.

Right now the task posts the order id and the trimmed reason. It reads only the integer under "isok" from the reply and hands that integer to onPostExecute. There, five branches pick a hard-coded toast. Code 0 says the server failed. Code 1 updates the row to the revoked state and says it worked. Code -1 resets the page to 0, reloads the list and says the order state has moved on. The client's own -2 and -3 report a parse failure or a missing reply. Everything else the server might say is discarded in doInBackground. The toast can never be more specific than those fixed strings.

There are two visible gaps. The first is the lack of a reason. A revoke that fails with 0 or -1 tells the buyer only that it failed, although the server is the one place that knows why. The second gap is the chain of if/else-if in onPostExecute, which has no final else. If the server ever answers with a code such as 2 or -4, no branch matches. The row stays untouched and no toast appears, so the buyer cannot tell a lost tap from a rejected request.

I want the reply to be able to carry an optional "msg" text. When that text is present and not blank, I show it instead of the built-in string for the server-driven outcomes. When it is absent, the built-in strings stay exactly as they are. A server that never sends the field therefore sees no difference at all. Nothing about the request changes: the same URL, the same "productOrderId" and "reason" parameters, and the same "isok" field. Only one more optional key is read from the answer. The unknown-code case gets a closing else with its own generic failure text, and it also prefers the server's message when one came along.

The message is read on the background thread, next to the code, and kept in a new private field, serverMessage. onPostExecute reads it later. The task already works this way with position, which doInBackground stores on the task and onPostExecute copies to the adapter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I also clear the field at the top of doInBackground, so a value cannot leak from an earlier run. AsyncTask instances only run once, but the reset costs nothing and makes the intent obvious.

For reading the field I use isNull followed by optString. On Android, JSONObject.isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null returns the literal text "null", which must never reach a toast. I trim the value as well, and the toast helper treats an empty result as absent. A message made only of spaces therefore falls back to the built-in text rather than showing an empty toast. Neither isNull nor optString throws, so the existing JSONException handling keeps its meaning: it still fires only when "isok" is missing or not a number. In that case getInt throws before the message is looked at, serverMessage stays null, and the -2 path behaves as it does today.

The toast choice goes into one small helper, showResultToast, which takes the fallback string. Each call site keeps its own Chinese text in place, and the rule "server text wins if present" lives in one spot. I considered putting the preference inside showToast itself. But showToast is also the right call for -2 and -3, where the text describes a client-side condition: no reply or an unreadable reply. Any stale server text would be wrong there. Keeping showToast unchanged for those two branches makes that distinction explicit.

I also considered a map from codes to strings looked up in a single place. That would reshape the whole of onPostExecute for no real gain, since the 1 and -1 branches do more than toast. They update the row or reset the page and reload, and those side effects must stay attached to their codes. Leaving the if/else chain and adding a final else keeps the control flow as readable as it is now.

The side effects do not change. On success the activity still gets updateOrderStatus with adapter.position and "0", "-1", "0". On -1 the page is still reset to 0 and loadOrders("getbuyorderlist") is still called before the toast. Only the text of the toast may differ. The adapter.position assignment at the top of onPostExecute also stays where it is. The new final else deliberately performs no row update and no reload. For an unknown code the client cannot tell whether the server changed anything, and guessing either way is riskier than just telling the buyer the operation did not go through.

Here are two examples. Suppose the reply is {"isok":-1,"msg":"订单已发货，无法撤销"}. Today the list reloads from page 0 and the toast reads "操作失败，该订单状态已更新！". Afterwards the list still reloads from page 0, but the toast reads "订单已发货，无法撤销". Now suppose the reply is {"isok":2}. Today nothing happens at all. Afterwards the toast reads "操作失败，未知的返回结果！" and the row is left alone. A reply of {"isok":1} without "msg" behaves as now: the row turns revoked and the toast reads "操作成功！". A null json still gives -3 and "连接错误，请检查您的网络连接".

The comments need to follow. The header comment says doInBackground turns the reply into a code and onPostExecute shows a toast. It should now say that the message is kept too and preferred for the toast. The comment above the branches in onPostExecute should mention that unknown codes now produce a failure toast. The comment on isok's initial value stays true as written.

Callers are unaffected. RevokeSubmitListener still builds the task with the adapter and its context and passes URL, row index and order id. The constructor, the param layout and the adapter fields the task touches do not change.

A test should feed the task replies with "msg" missing, JSON null, empty, whitespace-only and real text, across codes 0, 1 and -1. It should check that only real text replaces the fallback. It should check that code 2 yields the generic failure toast with no row update and no reload. It should also confirm that a reply without "isok" still gives the parse-error text, even when "msg" is present, and that a null reply still gives the connection text.

@@ -1,8 +1,9 @@
 /*
  * Sends the buyer's revoke request for one order together with a typed reason. onPreExecute reads
- * the reason, and doInBackground posts the order id and reason, then turns the reply into a code.
- * onPostExecute then updates the row or reloads the list and shows a toast. The params are URL,
- * row index and order id, as built by RevokeSubmitListener.
+ * the reason, and doInBackground posts the order id and reason, then turns the reply into a code
+ * and keeps any message text the server sends with it. onPostExecute then updates the row or
+ * reloads the list and shows a toast, preferring the server's text over the built-in one. The
+ * params are URL, row index and order id, as built by RevokeSubmitListener.
  */
 package com.al.productorderbuy.adapter;
 
@@ -30,11 +31,21 @@
 		((ProductOrderBuyActivity) this.activity).showToast(msg);
 	}
 
+	// Shows the text the server sent with its reply when there is one, so the buyer learns the
+	// real cause of the outcome; otherwise the built-in text for the code is shown.
+	private void showResultToast(String fallback) {
+		if (serverMessage != null && serverMessage.length() > 0)
+			showToast(serverMessage);
+		else
+			showToast(fallback);
+	}
+
 	@Override
 	protected Integer doInBackground(String[] params) {
 		// The server code replaces this value; otherwise it becomes -3 for no reply or -2 for a
 		// parse failure.
 		int isok = 0;
+		serverMessage = null;
 		// The row index is kept on this task and copied to the adapter in onPostExecute, so the
 		// right row is updated even if another task starts meanwhile.
 		position = Integer.parseInt(params[1]);
@@ -49,9 +60,13 @@
 		try {
 			JSONObject json = task.request();
 
-			if (json != null)
+			if (json != null) {
 				isok = json.getInt("isok");
-			else {
+				// The message is optional; a missing or null field leaves the built-in text in
+				// use. isNull guards against optString turning a JSON null into "null".
+				if (!json.isNull("msg"))
+					serverMessage = json.optString("msg").trim();
+			} else {
 				isok = -3;
 			}
 
@@ -69,22 +84,26 @@
 		adapter.position = position;
 
 		// On success the row's codes become 0, -1, 0, which getView maps to the revoked label with
-		// no buttons. -1 reloads from page 0 because the server state has moved on.
+		// no buttons. -1 reloads from page 0 because the server state has moved on. Any other
+		// server code leaves the row alone and still tells the buyer the operation failed.
 		if (result.intValue() == 0)
-			showToast("操作失败，服务器出错！");
+			showResultToast("操作失败，服务器出错！");
 		else if (result.intValue() == 1) {
 			((ProductOrderBuyActivity) this.activity).updateOrderStatus(
 					adapter.position, "0", "-1", "0");
-			showToast("操作成功！");
+			showResultToast("操作成功！");
 		} else if (result.intValue() == -1) {
 			((ProductOrderBuyActivity) this.activity).setPage(0);
 			((ProductOrderBuyActivity) this.activity)
 					.loadOrders("getbuyorderlist");
-			showToast("操作失败，该订单状态已更新！");
+			showResultToast("操作失败，该订单状态已更新！");
 		} else if (result.intValue() == -2) {
 			showToast("信息解析错误！");
-		} else if (result.intValue() == -3)
+		} else if (result.intValue() == -3) {
 			showToast("连接错误，请检查您的网络连接");
+		} else {
+			showResultToast("操作失败，未知的返回结果！");
+		}
 	}
 
 	@Override
@@ -107,4 +126,6 @@
 	final BuyOrderAdapter adapter;
 	private String reason;
 	private int position;
+	// Optional text from the server's reply, written in doInBackground and read in onPostExecute.
+	private String serverMessage;
 }
